The subject list for a subject group can only be built for the group the user has already chosen, and visibility can only be checked against the user's saved subject group and area. So a screen cannot preview what another group would offer before the user switches. The list also repeats a subject whenever its group key appears under more than one parent group, so pickers show the same subject twice. Lists should be available for any given group, each subject should appear once in first-seen order, and visibility should be checkable against any group and area.

Right now `getWithUserSubjectGroup` reads `p.user.profile.subjectgroup` itself and then scans every entry of `p.subjectgroup`. For each child whose `key` equals that value, it parses the child's `subject` field into ids and looks each id up under `p.subject.<id>`. The comment above the loop already admits the flaw: a key found in two groups adds its subjects twice. Nothing in the loop remembers which ids it has already turned into beans. The other limit is that the group key is fixed to the user's profile, so the routine cannot answer "what would group X show".

`canShow` has the same coupling. It only ever compares `sg_keys` and `area` with the two profile values it pulls from `Pdu.dp`. To decide whether a subject would be visible for a group the user is considering, a caller has no way to pass the group in.

Here is a concrete case. Say `p.subjectgroup` holds two parent entries, and each has a child with key `g1`. The first child's `subject` is `["s1","s2"]` and the second's is `["s2","s3"]`. A user whose profile group is `g1` today gets four beans: s1, s2, s2, s3. With the change the same data gives three beans, s1, s2, s3, in that order. The duplicate is dropped where it first repeats, so the first-seen order stays as it is. Pickers that bind `name` per row will no longer show "s2" twice. Code that searches by `key` with `indexOfFirst` already behaved as if there were one entry, and it keeps doing so.

I am splitting the retrieval into a general `getWithSubjectGroup(String)` that takes the group key as a parameter. `getWithUserSubjectGroup` keeps its name and signature and simply passes the profile value in. The progress view model calls it with no arguments and still compiles, and it gets the same list minus repeats. I considered deduplicating afterwards by walking `clears` and comparing `key` fields. That would still do the `p.subject.` lookup and JSON parse for every repeated id. Checking a `HashSet` of ids before the lookup avoids that work and stays in the loop the code already has. I dedupe on the id rather than the parsed bean's `key`, because the id is what the loop controls before parsing. The stored key is probably the same string, but I don't need to rely on that. An id that fails to parse is still marked as seen. A second occurrence would fail the same way, so skipping it loses nothing, and the existing remark that the result can be shorter than the id list stays accurate.

For visibility I add `canShow(String subject_group, String current_area)`, which holds the two comparisons that `canShow()` used to inline. The behaviour is unchanged: an empty or null argument means "no restriction on that axis", and an empty `sg_keys` or `area` list means the subject is open on that axis. `canShow()` keeps its outer check that at least one of the lists is non-empty before it reads the profile, so a subject with no restrictions still returns true without touching `Pdu.dp`. When it does read, it now fetches both profile values up front instead of reading the area only after the group test passes. That only changes how many reads happen, never the boolean result.

Take a subject with `sg_keys` = ["g2"] and an empty `area`, viewed by a user whose profile group is `g1`. `canShow()` returns false, as it does today. `canShow("g2", null)` returns true, and `canShow("g1", null)` returns false. That last pair is exactly what a preview for another group needs.

To go with that, I add a `filter` overload that takes the group and area explicitly. It uses the same in-place removal with the `i--` step-back as the existing `filter`, and it returns the same list instance. The one-argument `filter` is left alone so its behaviour and comments stay true. I also add `getVisibleWithSubjectGroup(String)`. It builds the group's list and filters it against that group and the user's stored area, which is the combination a "switch group" preview would most likely want. I keep it separate rather than filtering inside `getWithSubjectGroup`, because `getWithUserSubjectGroup` has never filtered by visibility. Starting to do so there would silently change what the progress screen shows beyond the duplicate fix.

Some edge cases need care. Passing null as the group key behaves as before. `TextUtils.equals(null, null)` is true, so a child with a missing key would match, which is also what happens today when the profile value is absent. I don't change that. Nothing is added for a missing `p.subjectgroup` or a missing `child` array. Those would fail today and would fail the same way, and guarding them is a separate concern from this feature. The `ids` null-or-empty check and the `subject != null` check stay where they are.

Several tests should pin this down. The two-parent `g1` fixture above should produce exactly s1, s2, s3 from both `getWithSubjectGroup("g1")` and `getWithUserSubjectGroup()` when the profile group is `g1`. `getWithSubjectGroup("g2")` against the same data, with no `g2` child, should return an empty list. A subject restricted to area "a1" should pass `canShow("g1", "")` and fail `canShow("g1", "a2")`. The new `filter` overload should remove adjacent failing subjects without skipping any. For example, [ok, bad, bad, ok] should come back as [ok, ok], and it should be the same list instance.

Beyond the one new pair of imports for `HashSet` and `Set`, nothing else in the class needs to move. The comment above the group loop currently says repeats are added twice, and it must be rewritten to say each id is added once.

@@ -16,7 +16,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectBean {
     public String key;
@@ -29,21 +31,28 @@
     public List<String> area;
 
     public boolean canShow() {
+        if (sg_keys != null && sg_keys.size() > 0 || area != null && area.size() > 0) {
+            return canShow(Pdu.dp.get("p.user.profile.subjectgroup"),
+                    Pdu.dp.get("p.user.profile.area"));
+        }
+        return true;
+    }
+
+    /**
+     * 按指定科目组与省份判断是否可见，参数为空表示不做该项限制
+     */
+    public boolean canShow(String subject_group, String current_area) {
         //首先根据省份与科目组过滤掉非本省科目组用户
-        if (sg_keys != null && sg_keys.size() > 0 || area != null && area.size() > 0) {
-            String subject_group = Pdu.dp.get("p.user.profile.subjectgroup");
-            if (sg_keys != null && sg_keys.size() > 0 && !TextUtils.isEmpty(subject_group)) {
-                if (!sg_keys.contains(subject_group)) {
-                    return false;
-                }
+        if (sg_keys != null && sg_keys.size() > 0 && !TextUtils.isEmpty(subject_group)) {
+            if (!sg_keys.contains(subject_group)) {
+                return false;
             }
+        }
 
-            String current_area = Pdu.dp.get("p.user.profile.area");
-            if (area != null && area.size() > 0
-                    && !TextUtils.isEmpty(current_area)) {
-                if (!area.contains(current_area)) {
-                    return false;
-                }
+        if (area != null && area.size() > 0
+                && !TextUtils.isEmpty(current_area)) {
+            if (!area.contains(current_area)) {
+                return false;
             }
         }
         return true;
@@ -67,26 +76,51 @@
     }
 
     /**
+     * 按指定科目组与省份过滤，与 filter(List) 一样原地修改并返回同一列表
+     */
+    public static List<SubjectBean> filter(List<SubjectBean> subjects, String subject_group, String current_area){
+        if (subjects != null && subjects.size() > 0) {
+            for (int i = 0;i < subjects.size(); i++) {
+                if (!subjects.get(i).canShow(subject_group, current_area)) {
+                    subjects.remove(i);
+                    i--;
+                }
+            }
+        }
+        return subjects;
+    }
+
+    /**
      * 获取当前用户科目组下的专题列表
      */
     public static List<SubjectBean> getWithUserSubjectGroup(){
+        return getWithSubjectGroup(Pdu.dp.get("p.user.profile.subjectgroup"));
+    }
+
+    /**
+     * 获取指定科目组下的专题列表，同一专题只保留首次出现的一条
+     */
+    public static List<SubjectBean> getWithSubjectGroup(String subjectGroupKey){
         List<SubjectBean> clears = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
 
-        String current_subjectgroup = Pdu.dp.get("p.user.profile.subjectgroup");
         JSONArray array = Pdu.dp.getJsonArray("p.subjectgroup");
-        // Every group is scanned, and a matching child in any group adds its subjects, so a key
-        // found in two groups adds its subjects twice.
+        // Every group is scanned, and a matching child in any group adds its subjects; an id that
+        // was already added is skipped, so a key found in two groups adds each subject once.
         for (int sg = 0;sg < array.size(); sg++) {
             JSONArray sg_subjects = array.getJSONObject(sg).getJSONArray("child");
             for (int sub = 0;sub < sg_subjects.size(); sub++) {
                 JSONObject sub_obj = sg_subjects.getJSONObject(sub);
-                if (TextUtils.equals(current_subjectgroup, sub_obj.getString("key"))) {
+                if (TextUtils.equals(subjectGroupKey, sub_obj.getString("key"))) {
                     String subjectIds = sg_subjects.getJSONObject(sub).getString("subject");
                     // The child's subject field is re-parsed from its string form into ids; a null
                     // or empty result adds nothing.
                     List<String> ids = JSON.parseArray(subjectIds, String.class);
                     if(ids!=null&& ids.size() > 0) {
                         for (String id : ids) {
+                            if (!seenIds.add(id)) {
+                                continue;
+                            }
                             SubjectBean subject = JSON.parseObject(Pdu.dp.get("p.subject." + id), SubjectBean.class);
                             // Lookups that parse to null are skipped, so the result can be shorter
                             // than the id list.
@@ -100,4 +134,12 @@
         }
         return clears;
     }
+
+    /**
+     * 获取指定科目组下、当前用户省份可见的专题列表
+     */
+    public static List<SubjectBean> getVisibleWithSubjectGroup(String subjectGroupKey){
+        return filter(getWithSubjectGroup(subjectGroupKey), subjectGroupKey,
+                Pdu.dp.get("p.user.profile.area"));
+    }
 }
